Let callers tune the rewarded video fetch timeout

Every rewarded video request waits the same fixed 3000 for a fill. Nothing the integrating game passes to `loadAd` can change that. Some placements and slow networks need a longer wait, and some games would rather fail fast.

A caller should be able to set a default timeout when creating the adapter and to override it for a single load with a `fetchTimeout` load parameter. Missing, malformed or non-positive values must fall back to the default without breaking the load. Existing callers must keep getting 3000.

Today `loadAd` builds its request parameters with `new RewardVideoAdParams.Builder().setFetchTimeout(3000).build()`. The timeout is a bare literal inside the method. The `params` map that `loadAd` receives is consulted only for `posId`. The adapter has no way to say that one placement deserves a longer wait than another, and a game cannot lower the wait to fail fast. Whatever is in the map apart from `posId` is silently ignored. The header comment repeats the fixed value, so the literal is part of the documented behaviour.

The load path already carries a string map from the game into the adapter, so that map is the natural channel for a per-request override. I add a recognised key, `fetchTimeout`, exposed as a public constant `FETCH_TIMEOUT_PARAM` so callers do not retype the string. A game that configures its ads by parameter maps can then set the timeout the same way it sets `posId`, with no new call sequence.

A per-request key alone is awkward for a game that wants the same non-default timeout on every load. So I also add a three-argument constructor taking the instance default.

The existing two-argument constructor keeps its signature. It delegates with `DEFAULT_FETCH_TIMEOUT`, a public constant holding the 3000 that used to be inline. Both places that construct the adapter elsewhere in the program, each with `new OPPOVideoAd("oppo", "video")`, keep compiling and keep the old default. A non-positive constructor value is treated as "no preference" and falls back to `DEFAULT_FETCH_TIMEOUT`. I prefer that to throwing from a constructor the game probably calls during setup.

I considered a plain setter on the instance instead of a constructor argument. The field would then be mutable between loads, and a setter says nothing about whether it affects a load already in flight. A final `mDefaultFetchTimeout` fixed at construction, plus the per-load override, keeps the rules simple: the map wins for that one request, otherwise the instance default applies.

Parsing lives in a private `resolveFetchTimeout(Map<String, String>)` placed next to the other lifecycle methods, so `loadAd` stays short. A null or blank value means "not given" and returns the instance default quietly. A value that `Integer.parseInt` accepts after trimming and that is greater than zero is used as is. A value of zero or below, or one that throws `NumberFormatException`, is reported with `Log.w` and falls back to the default.

I deliberately do not route a bad timeout into `AdSDK.getInstance().adFailed`. That would turn a configuration typo into a failed ad, when the request can still be made with a sensible wait. The warning keeps the mistake discoverable in logcat. `android.util.Log` is already imported, so no new import is needed.

The type is `int`, matching what the literal `3000` was. The builder call therefore receives exactly the kind of argument it receives today. If the builder's parameter is wider, an `int` still widens into it, so the call compiles either way.

The resolved value is stored in `mLastFetchTimeout` before the builder is created, and `getFetchTimeout()` returns it. Before any load it holds the instance default. That gives tests and diagnostics a way to see which timeout a load actually used, since the built `RewardVideoAdParams` is not otherwise observable from outside.

Some concrete cases. With params `{posId=123}` the present code passes 3000, and so does the new code: the key is absent and the two-argument constructor set the default to 3000. With `{posId=123, fetchTimeout=5000}` the present code still passes 3000 and ignores the extra key; the new code passes 5000 and `getFetchTimeout()` returns 5000. With `{posId=123, fetchTimeout=abc}`, or `fetchTimeout=0`, the new code logs a warning and passes 3000. An adapter built as `new OPPOVideoAd("oppo", "video", 8000)` and loaded with only `posId` passes 8000. The same adapter loaded with `fetchTimeout=2000` passes 2000 for that request and returns to 8000 on the next load without the key.

Ordering inside `loadAd` is otherwise untouched. The `RewardVideoAd` is still created from `posId` first, `loadAd` is still called on it, and `AdSDK.getInstance().adLoad(this)` still follows, so the event sequence the rest of the SDK sees does not change. Nothing in `play`, `destroy` or the listener callbacks depends on the timeout. Close handling, failure reporting and the `onVideoPlayStart` pairing of `adShow` and `playStarted` stay as they are. The header comment stated the fixed 3000, so I rewrite that sentence to describe the default and the two ways to change it.

A test should pin down a few things. The two-argument constructor yields `getFetchTimeout() == 3000` both before and after a load without the key. A load with `fetchTimeout` set to a positive number reports that number. Malformed, blank, zero and negative values fall back to the instance default rather than failing the load. A non-positive constructor argument falls back to 3000. It is also worth asserting that an override does not stick: after a load with `fetchTimeout=2000`, a following load without the key reports the instance default again. Because the existing tests already exercise `loadAd` with a shared parameter map, the new cases can build on that map with the extra key added.

@@ -1,7 +1,9 @@
 /*
  * Rewarded video adapter: loadAd creates a RewardVideoAd for the posId parameter and requests it
- * with a fetch timeout of 3000, play shows it, and the listener callbacks are translated into
- * AdSDK events. Ready, click, failure and close map one to one, while play start and completion
+ * with a fetch timeout, play shows it, and the listener callbacks are translated into
+ * AdSDK events. The fetch timeout is 3000 unless the instance was created with another default
+ * or the load parameters carry a positive "fetchTimeout" value, which wins for that request.
+ * Ready, click, failure and close map one to one, while play start and completion
  * also drive AdSDK's playStarted and playCompleted.
  */
 package com.ixtedor.sdk;
@@ -18,16 +20,37 @@
 
 public class OPPOVideoAd extends IVideoAd implements IRewardVideoAdListener {
 
+    /** Load parameter that overrides the fetch timeout for a single request. */
+    public static final String FETCH_TIMEOUT_PARAM = "fetchTimeout";
+
+    /** Fetch timeout used when neither the constructor nor the load parameters supply one. */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
     private RewardVideoAd mVideoAd;
 
+    private final int mDefaultFetchTimeout;
+
+    private int mLastFetchTimeout;
+
     public OPPOVideoAd(String pid,String mSpaceId) {
+        this(pid, mSpaceId, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Creates the adapter with its own default fetch timeout. A non-positive value falls back to
+     * DEFAULT_FETCH_TIMEOUT.
+     */
+    public OPPOVideoAd(String pid, String mSpaceId, int fetchTimeout) {
         super(pid, mSpaceId);
+        mDefaultFetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+        mLastFetchTimeout = mDefaultFetchTimeout;
     }
 
     @Override
     public void loadAd(Activity context, Map<String, String> params) {
         mVideoAd = new RewardVideoAd(context, params.get("posId"), this);
-        RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
+        mLastFetchTimeout = resolveFetchTimeout(params);
+        RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(mLastFetchTimeout).build();
         mVideoAd.loadAd(rewardVideoAdParams);
         // Load is reported when the request starts; onAdSuccess later reports readiness.
         AdSDK.getInstance().adLoad(this);
@@ -50,6 +73,11 @@
         }
     }
 
+    /** Fetch timeout used by the most recent loadAd, or the instance default before any load. */
+    public int getFetchTimeout() {
+        return mLastFetchTimeout;
+    }
+
     @Override
     public void resume() {
 
@@ -60,6 +88,27 @@
 
     }
 
+
+    /**
+     * Picks the fetch timeout for one load: a positive whole number under FETCH_TIMEOUT_PARAM wins,
+     * anything else leaves the instance default in place.
+     */
+    private int resolveFetchTimeout(Map<String, String> params) {
+        String value = params.get(FETCH_TIMEOUT_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return mDefaultFetchTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            Log.w("OPPOVideoAd", String.format("Ignoring non-positive fetchTimeout: %s", value));
+        } catch (NumberFormatException e) {
+            Log.w("OPPOVideoAd", String.format("Ignoring invalid fetchTimeout: %s", value));
+        }
+        return mDefaultFetchTimeout;
+    }
 
     @Override
     public void onAdSuccess() {
